Looking up a string by name for a context is a two-step job today. A caller must first get the resource package from getResourcePackageName2 and then pass it to getStringResource. The result can also be wrong. When the known resource ID resolves, the returned package can differ from the context's own package, and a string defined only in the context's package is then reported as missing. I want a single call that takes a context and a name. It should search the resource package and, when that package differs, the context's own package too. It should still return null when neither package has the string.

The class has two halves that are meant to be chained, and the header comment says so. getResourcePackageName2 reads the owning package of one known resource ID, ResourceIds.common_google_play_services_unknown_issue, and uses context.getPackageName() only when that ID throws Resources.NotFoundException. getStringResource takes a name, a Resources and a package name. It maps a zero identifier from getIdentifier to null, and it also maps a NotFoundException from getString to null. Every caller that starts from a Context has to do the stitching itself: call context.getResources(), call getResourcePackageName2, then call getStringResource with the arguments in that order.

The stitching is tedious, and it can also give a wrong answer. Whenever the known ID resolves, getResourcePackageName2 returns the package that owns that ID, which need not be the context's own package. In that case the context's package is never searched, even though a string can be defined only there. The three-argument getStringResource then returns null. A caller cannot tell "no such string" apart from "searched the wrong package" unless it repeats the lookup itself.

I want a getStringResource overload that takes a Context and a name. It searches the package from getResourcePackageName2 first. If that gives null, it takes context.getPackageName(), and if that is a different, non-empty package, it searches it as well. If both fail it returns null, which keeps the same contract as the three-argument form, so callers still test for null and nothing else. I keep the existing method's name, parameters and behaviour exactly as they are. The new form is an overload with a different arity and different parameter types, so a call such as getStringResource(null, res, pkg) still binds to the three-argument version without ambiguity.

I prefer this to an alternative that getResourcePackageName2 suggests. I could change that method to return the context's package first, or to return both. Either would change what it returns today, and callers may depend on it naming the owning package of that ID. Keeping getResourcePackageName2 untouched and putting the fallback only in the new lookup leaves every existing call path alone.

The order of the searches matters. The resource package goes first because that is what the header comment already presents as the right argument. The context's package is only a second chance. I put the "is this worth a second lookup" test into a small private helper. It rejects a null or empty package name and a package equal to the one already searched. That keeps the overload readable and avoids a pointless second getIdentifier call in the common case where getResourcePackageName2 fell back to the context's package. In that case the two names are equal by construction.

Here are some examples with invented package names. Suppose the known ID belongs to "app.base", the context's package is "app.flavor", and the string "title" exists only in "app.flavor". Chaining the existing methods searches "app.base", gets identifier 0, and returns null. The new overload does the same first step, sees null, finds that "app.flavor" differs from "app.base", searches it, and returns the string. In a second case the known ID is missing from the resources. getResourcePackageName2 then returns the context's own package, say "app.flavor", and if "title" is absent there too, the helper sees equal names. The overload returns null after a single lookup, which is exactly what the chained calls give today.

A few edge cases remain. If the first lookup finds an identifier but getString throws NotFoundException for the current configuration, the three-argument form returns null, and the overload then tries the other package. That seems right, since the string may resolve there. A null name goes straight through to getIdentifier in both lookups, exactly as it would today. I add no new handling for it, because the three-argument method does not guard it either. The overload does not catch anything that the existing pieces do not already catch.

Several comments need updating so they stay true. The header comment gains a sentence describing the Context form and its order of search. The comment in getResourcePackageName2 about the fallback to the context's package gets a note that the result can name another package and that the new lookup accounts for this. The comment above the identifier check in the three-argument method should say that the overload relies on that null to decide whether to retry.

A test should use a mocked Resources and Context to pin down three cases. In the first, the string is present in the resource package, and only one getIdentifier call is made. In the second, the string is absent there but present in a differing context package, and the second package's value comes back. In the third, the packages are equal or the context's package name is null or empty, and exactly one lookup is made with a null result. A fourth case, where both packages lack the string, should confirm the overload returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Resolves Android string resources by name. getResourcePackageName2 finds the package that owns
  * the app's resources. getStringResource looks a named string up inside a given package and
  * returns null instead of throwing when it is absent. The package name the first method returns
- * fits the second method's packageName argument.
+ * fits the second method's packageName argument. The Context form of getStringResource does both
+ * steps: it searches the resource package first and, when that package differs from the
+ * context's own package, searches the context's package as well.
  */
 package app.bridge;
 
@@ -37,13 +39,36 @@
         String resourcePackageName;
         // The package is read from a resource with a known ID,
         // ResourceIds.common_google_play_services_unknown_issue; if the resources lack that ID,
-        // the context's own package name is used instead.
+        // the context's own package name is used instead. When the ID is found, the result can
+        // name a package other than the context's own, which is why the Context form of
+        // getStringResource also falls back to the context's package.
         try {
             resourcePackageName = context.getResources().getResourcePackageName(ResourceIds.common_google_play_services_unknown_issue);
         } catch (Resources.NotFoundException e) {
             resourcePackageName = context.getPackageName();
         }
         return resourcePackageName;
+    }
+
+    /**
+     * Looks a named string up for the given context without the caller having to pick a package.
+     * The package from getResourcePackageName2 is searched first; if the string is not there and
+     * the context's own package name is a different package, that package is searched as well.
+     * Returns null when neither package defines a string with this name, matching the
+     * three-argument form.
+     */
+    public static final String getStringResource(Context context, String name) {
+        Resources resources = context.getResources();
+        String resourcePackageName = getResourcePackageName2(context);
+        String value = getStringResource(name, resources, resourcePackageName);
+        if (value != null) {
+            return value;
+        }
+        String ownPackageName = context.getPackageName();
+        if (!isOtherPackage(ownPackageName, resourcePackageName)) {
+            return null;
+        }
+        return getStringResource(name, resources, ownPackageName);
     }
 
     public static final String getStringResource(String name, Resources resources, String packageName) {
@@ -65,7 +90,8 @@
             int total = mixed + (retrofit2.l_2.c(mixed) ? 1 : 0);
         }
         // getIdentifier returns 0 when no resource matches the name, type and package, so 0 is
-        // mapped to null rather than passed to getString.
+        // mapped to null rather than passed to getString. The Context form relies on this null
+        // to decide whether to retry in the context's own package.
         int identifier = resources.getIdentifier(name, HexCodec.decode("\u1049c#TTS#TTScTTSeTTaVTTa<TTaS"), packageName);
         if (identifier == 0) {
             return null;
@@ -78,4 +104,10 @@
             return null;
         }
     }
+
+    // A second lookup is only worth making for a real package name that the first lookup did not
+    // already search.
+    private static boolean isOtherPackage(String candidate, String searched) {
+        return candidate != null && !candidate.isEmpty() && !candidate.equals(searched);
+    }
 }
